Rotating the nearby-business screen, or any other re-creation of it, throws away everything it had found. The new instance ignores its saved state. It asks for a fresh location fix, shows the loading dialog again, and then runs a plain nearby search. A user who had typed a query loses those text results and gets the nearby list back. The screen should remember the coordinates it found and the search it last ran. When it is re-created it should repeat that same search, without the location round trip, as long as location permission is still held.

Today onCreate never looks at its Bundle. It rebuilds the binding, the RxPermissions helper and a fresh GpsLoadingDialog, and then branches only on hasLocationPermission. With permission it calls initLocationFlow. There gpsRequestState is 0 on the new instance, so the loading dialog is prepared, shown, and a oneFix location request starts. Without permission it shows the GPS prompt and requests permission. Nothing the previous instance knew survives: the fields latitude, longitude and searchText start empty again. No field anywhere records whether the last search was by text or nearby.

The effect is easy to trace. Say a nearby search ran at latitude 35.7 and longitude 51.4. After a rotation the user sees the loading state and the dialog again, waits for a new fix, and only then gets searchNearby with whatever the fix returns. Say instead the user typed "cafe" and pressed the key that makes the back-key listener call startTextSearch. That produced searchByText("cafe", 35.7, 51.4). After rotation the screen forgets it and ends on the nearby results from the new fix. The text results are gone even though the query may still sit in the edit box.

What I want is this. When the screen goes away, it writes the coordinates, the search text, the kind of the last search and that search's query into the instance state. On re-creation it repeats that search straight away. For the example above, the nearby case becomes searchNearby(35.7, 51.4) with no dialog and no fix. The text case becomes searchByText("cafe", 35.7, 51.4). Both methods already switch every layout to the loading state themselves, so the restored screen looks the same as a normal search in progress.

I need an explicit record of the last search. searchText does not tell me this. The back-key listener sets it before checking permission and latitude, so it can hold a query that was never searched. I will add an int lastSearchType with three constants, SEARCH_NONE, SEARCH_NEARBY and SEARCH_TEXT, plus a String lastQuery. searchByText sets the type to text and stores its query argument. searchNearby sets the type to nearby and clears lastQuery. Both are set when the request starts, not when it finishes. If the activity goes away while a request is in flight, the new instance simply sends it again, and that is what a user would expect. The constructor sets the type to SEARCH_NONE explicitly, in the same style it already uses for gpsRequestState.

Saving happens in an onSaveInstanceState override. It calls super first so the framework still saves the view hierarchy. Then it puts the two doubles, the two strings and the int under private key constants. These keys only live in the platform's instance-state Bundle, so no server or stored file depends on them.

Restoring is split in two. restoreSearchState takes the Bundle and returns false at once for null, which is the first start. Otherwise it reads the values back into the fields and decides whether a search can be repeated. repeatLastSearch runs either searchByText(lastQuery, latitude, longitude) or searchNearby(latitude, longitude). In onCreate the existing branch becomes a chain. A successful restore calls repeatLastSearch. Otherwise the old permission and no-permission paths run exactly as before. The key-listener setup after the branch stays where it is, so the edit box keeps working on a restored screen.

I considered just calling initLocationFlow with restored coordinates and letting the state field skip parts of it. That does not work. gpsRequestState only skips the showLoading preparation, which would be wrong for the brand-new dialog instance. It still checks location services and starts a new oneFix whenever they are on. I also considered restoring gpsRequestState itself. But 1 only means "came back from the location-settings screen", and LocationUpdateListener resets it to 0 once a fix arrives. Carrying it into an instance whose dialog has never been prepared would make initLocationFlow skip showLoading and then call show on an unprepared dialog. So it stays 0 on re-creation.

A restore only counts if there is something real to repeat. The type must not be SEARCH_NONE and the latitude must not be 0.0. The zero test matches the convention the back-key listener already uses before it runs a text search: no fix yet means no text search. When either check fails, the method resets the type to SEARCH_NONE and returns false, and the normal location flow runs. That is right for a rotation while the first fix is still pending. Any fix the old instance was waiting for would probably be delivered to the old instance's listener, so the new one has to ask again anyway.

Permission is the other condition. If location permission was withdrawn while the screen was in the background, the process may be rebuilt from a Bundle that still holds coordinates. In that case restoreSearchState returns false even with a saved search. The screen then shows the GPS prompt and requests permission as it does today. It does not silently show results the user has just stopped allowing. The restored fields stay set in that case, but the back-key listener checks permission before searching, so they are harmless. The next search overwrites the type anyway.

searchText is restored as well. It is the value the back-key listener reads back through getSearchText, so it should match what the previous instance held. The field's comment says it is read and written only through the two static accessors, and that is no longer true once the restore writes it directly, so I will reword it. The onCreate comment about the two permission paths also gains a sentence about the restore path that now comes first.

The edit box text itself is not restored here. That is probably already handled, because the platform saves the text of an EditText subclass that has an id. If it turns out the box comes back empty, the visible query and the repeated search would disagree. That is worth a manual check, but it is outside this screen's own state.

Nothing changes for the static accessors or their callers. LocationUpdateListener still writes the coordinates through setLatitude and setLongitude and starts the nearby search through startNearbySearch. Because searchNearby now records its own type, that path is covered without touching the listener. The same goes for the back-key listener's startTextSearch. LoadCallback and StateObserver still receive their responses and call displayResults, and showResults still builds the adapter from latitude and longitude. Those now hold the restored values, so distances on a restored list use the same coordinates as before the rotation.

Edge cases. A text search whose query was the empty string is saved and repeated as the empty string, because toString never gives null there. lastQuery is null only after a nearby search or before any search, and the nearby branch never reads it. A null Bundle, a Bundle without the new keys, or one whose latitude default comes back as 0.0 all fall back to today's behaviour. A restored search that fails afterwards behaves like any failed search today.

A test should pin down four things. First, recreating the activity after searchNearby(35.7, 51.4) issues a nearby request with 35.7 and 51.4 and never starts a location fix. Second, recreating after searchByText("cafe", 35.7, 51.4) issues the filtered text request with "cafe" and those coordinates. Third, recreating before any fix arrived still runs the location flow and shows the loading dialog. Fourth, recreating with saved coordinates but without permission shows the GPS prompt and asks for permission instead of searching.

@@ -35,7 +35,8 @@
 
 public class NearbyBusinessActivity extends AppCompatActivity {
     /**
-     * Read and written only through getSearchText and setSearchText.
+     * Read and written through getSearchText and setSearchText, and restored from the saved
+     * instance state when the screen is re-created.
      */
     String searchText;
     /**
@@ -54,9 +55,29 @@
      */
     int gpsRequestState;
     GpsLoadingDialog gpsLoadingDialog;
+    /**
+     * Which search last started, so a re-created screen can run it again instead of asking for
+     * a new location fix. Set by searchByText and searchNearby when a request starts.
+     */
+    int lastSearchType;
+    /**
+     * The query of the last text search; null after a nearby search or before any search.
+     */
+    String lastQuery;
+
+    static final int SEARCH_NONE = 0;
+    static final int SEARCH_NEARBY = 1;
+    static final int SEARCH_TEXT = 2;
+
+    private static final String STATE_LATITUDE = "nearby_latitude";
+    private static final String STATE_LONGITUDE = "nearby_longitude";
+    private static final String STATE_SEARCH_TEXT = "nearby_search_text";
+    private static final String STATE_LAST_SEARCH_TYPE = "nearby_last_search_type";
+    private static final String STATE_LAST_QUERY = "nearby_last_query";
 
     public NearbyBusinessActivity() {
         this.gpsRequestState = 0;
+        this.lastSearchType = SEARCH_NONE;
     }
 
     // Accessors used by the listener classes of this screen.
@@ -153,9 +174,13 @@
         // One dialog is kept for the activity's lifetime; initLocationFlow and onActivityResult
         // show and dismiss this same instance.
         this.gpsLoadingDialog = new GpsLoadingDialog();
-        // With permission the loading state is set inside
-        // initLocationFlow; without it only the GPS prompt is shown.
-        if (hasLocationPermission()) {
+        // A re-created screen that already had coordinates and a started search repeats that
+        // search from the saved state, without a new location fix. Otherwise, with permission
+        // the loading state is set inside initLocationFlow; without it only the GPS prompt is
+        // shown.
+        if (restoreSearchState(bundle)) {
+            repeatLastSearch();
+        } else if (hasLocationPermission()) {
             this.binding.noResultLayout.setVisibility(View.GONE);
             this.binding.resultLayout.setVisibility(View.GONE);
             this.binding.gpsLayout.setVisibility(View.GONE);
@@ -181,6 +206,9 @@
 
     @SuppressLint({"CheckResult"})
     final void searchByText(String query, double lat, double lng) {
+        // Recorded so that a re-created screen repeats this query.
+        this.lastSearchType = SEARCH_TEXT;
+        this.lastQuery = query;
         this.binding.noResultLayout.setVisibility(View.GONE);
         this.binding.resultLayout.setVisibility(View.GONE);
         this.binding.gpsLayout.setVisibility(View.GONE);
@@ -252,6 +280,9 @@
 
     @SuppressLint({"CheckResult"})
     private void searchNearby(double lat, double lng) {
+        // Recorded so that a re-created screen repeats the nearby search.
+        this.lastSearchType = SEARCH_NEARBY;
+        this.lastQuery = null;
         // The loading layout is made visible first; the other layouts are then hidden, leaving the
         // same state that searchByText sets.
         this.binding.loadingLayout.setVisibility(View.VISIBLE);
@@ -289,6 +320,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gpsRequestState is not saved: a re-created screen has a new loading dialog that still
+        // has to be prepared, so the flow must start again from state 0.
+        outState.putDouble(STATE_LATITUDE, this.latitude);
+        outState.putDouble(STATE_LONGITUDE, this.longitude);
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
+        outState.putInt(STATE_LAST_SEARCH_TYPE, this.lastSearchType);
+        outState.putString(STATE_LAST_QUERY, this.lastQuery);
+    }
+
+    /**
+     * Reads the saved fields back and tells whether the last search can be repeated: a search
+     * must have started, a location fix must have arrived, and permission must still be held.
+     */
+    private boolean restoreSearchState(Bundle bundle) {
+        // A first start has no saved state.
+        if (bundle == null) {
+            return false;
+        }
+        this.searchText = bundle.getString(STATE_SEARCH_TEXT);
+        this.latitude = bundle.getDouble(STATE_LATITUDE, 0.0D);
+        this.longitude = bundle.getDouble(STATE_LONGITUDE, 0.0D);
+        this.lastSearchType = bundle.getInt(STATE_LAST_SEARCH_TYPE, SEARCH_NONE);
+        this.lastQuery = bundle.getString(STATE_LAST_QUERY);
+        // A latitude of 0 means no fix arrived before the screen went away, the same test the
+        // text search relies on before it runs; the normal location flow then asks for one.
+        if (this.lastSearchType == SEARCH_NONE || this.latitude == 0.0D) {
+            this.lastSearchType = SEARCH_NONE;
+            return false;
+        }
+        // Without permission the normal flow shows the GPS prompt and asks for it again.
+        return hasLocationPermission();
+    }
+
+    private void repeatLastSearch() {
+        // Both searches switch the layouts to the loading state themselves.
+        if (this.lastSearchType == SEARCH_TEXT) {
+            searchByText(this.lastQuery, this.latitude, this.longitude);
+        } else {
+            searchNearby(this.latitude, this.longitude);
+        }
+    }
+
     private void showResults(ApiResponse3 response) {
         // The response is expected to carry a business list. Each call builds a new adapter that
         // replaces the previous one, so the list shows only the latest results.
